When a document has several attached files, the enlarged view in the document dialog only ever shows the one thumbnail that was tapped. To look at the next page, the user has to tap the black copy to close it, then find and tap the next thumbnail. Nothing shows which file is on screen or how many there are. Multi-page documents are common, so I want the enlarged view to let the user swipe sideways between all attached files and show a position such as "2 / 3". Tapping should still close it.

Today each thumbnail built in the loop over `document.getDocumentFiles()` gets its own anonymous click listener. That listener creates a fresh `ImageView`, copies the tapped thumbnail's drawable into it and raises the window dim to 1. It then wraps the image in a black `RelativeLayout` and stacks that over the dialog with `getDialog().addContentView`. Only the enlarged image has a listener, and that listener removes the layout and puts the dim back to 0.6. The overlay knows nothing about the other thumbnails, so there is no way to move from one file to another while it is open.

The cause is structural. All of the state lives in locals inside one thumbnail's listener: the enlarged view, the black layer, and the captured `final` thumbnail. To step to another file, the overlay has to outlive a single tap. It also has to be able to reach every thumbnail by position and to know which position it is showing. So I am moving that state into fields on the fragment. I also keep the thumbnails in a list in the same order as the document files.

The list is filled inside the existing loop. Right before each thumbnail gets its listener, I record `thumbnails.size()` as its position and add the `ImageView`. The listener now only calls a new private method with that position. I clear the list right after `llFiles` is looked up. If `onCreateDialog` ever runs twice on the same instance, stale views then cannot pile up in front of the new ones. The "captured as final" comment no longer describes why the variable is captured, so it changes to say that each thumbnail opens the enlarged view at its own position.

The new show method builds the overlay only when none is open. It creates the enlarged `ImageView` and a white `TextView` for the position counter, placed at the bottom centre with `RelativeLayout.LayoutParams` rules. Both go into a black `RelativeLayout`, which is stacked over the dialog with `addContentView` and the same `LinearLayout.LayoutParams` as before. The dim goes to 1 at that moment. Later calls reuse the open overlay and only swap the drawable and the counter text. This keeps "a black full-size copy over a fully dimmed screen" exactly as it is. A second swipe must not stack a second black layer on top of the first.

For input I use `GestureDetector` with a `SimpleOnGestureListener`, hooked up through an `OnTouchListener` on the enlarged image. I considered adding previous and next buttons to the overlay. That would need labels, and this change only touches this class, so it cannot add string resources. A sideways swipe is also what people expect in a full-screen image view. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapUp` closes the overlay, replacing the old click listener. I chose it over `onSingleTapConfirmed` so a tap closes immediately without waiting out the double-tap timeout. `onFling` moves forward on a leftward fling (negative `velocityX`) and backward on a rightward one. It ignores flings whose vertical speed is at least as large as the horizontal one, so a mostly vertical flick does nothing.

At the ends I stop rather than wrap. The show method returns early when the position is below 0 or at or past `thumbnails.size()`. Flinging left on the last file, or right on the first, leaves everything as it is. Wrapping would make it easy to lose track of where the set starts, especially since the counter is the only orientation cue.

The counter text is `(position + 1) + " / " + thumbnails.size()`, which needs no resource and no locale formatting. With a single file, the counter is set to `GONE`, because "1 / 1" adds nothing and the overlay then looks as it does today.

Closing goes through a hide method that does nothing when no overlay is open. Otherwise it removes the layout from its parent, as the old listener did, clears the overlay fields, and sets the dim back to 0.6. It keeps the comment that this matches `onStart`. The dim is now set in two places, showing and hiding. Those two places had the same four lines of `Window` and `WindowManager.LayoutParams` code, including a `window` local shadowing an outer one. I move that into a small private dim helper that both call. I leave `onStart` alone; nothing about it needs to change.

As an example, take a document with three files and a tap on the second thumbnail. Today the screen goes fully dark and shows the second drawable, with no counter. Swiping does nothing because only a click listener is attached, and a tap closes it at dim 0.6. With the new code, the same tap shows the second drawable and "2 / 3". A leftward fling shows the third drawable and "3 / 3". Another leftward fling hits the bound (3 is not below 3) and nothing changes. A rightward fling goes back to "2 / 3", and a tap closes it at dim 0.6.

A document with one file gives the same picture as today: the enlarged copy with no visible counter. Every fling lands outside the range and is ignored, and a tap closes it.

Drawables are still taken from the thumbnails at the moment of display, as now. If `ImageLoader` has not finished loading a thumbnail, the enlarged view shows whatever that thumbnail currently holds, possibly nothing. That is no worse than tapping a half-loaded thumbnail today. Copying at each step rather than all at once when the overlay opens also means a thumbnail that finishes loading while the overlay is open shows correctly once the user swipes to it.

Some things do not change. Pressing back while the overlay is open still goes to the dialog rather than the overlay, so it still dismisses the whole dialog. That is separate from this feature and I am not changing it. The three buttons, their tags, the close path that clears the current document, and the delete task call stay exactly as they are. `Dialogs` only constructs the fragment with its no-argument constructor, which still works. The class header comment describes the tap behaviour, so it gains a sentence about swiping and the counter, with the following text reflowed.

New imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `ArrayList` and `List` from `java.util`.

A test should pin down four things. The counter shows the tapped position and the total when there is more than one file and is hidden for one. Flinging left and right moves the index by one and stops at both ends. A mostly vertical fling does not move it. A tap removes the overlay and leaves the window's `dimAmount` at 0.6, while an open overlay leaves it at 1. It should also check that repeated flings never add a second overlay layer to the dialog content.

@@ -1,9 +1,11 @@
 /*
  * Shows the document held as current by OnTrackManager in a dialog: its type, number, friendly
  * expiration date, day count and one thumbnail per attached file. Tapping a thumbnail lays a black
- * full-size copy over the dialog and dims the screen fully. Tapping that copy removes it and
- * restores the 0.6 dim. The three buttons share one click handler that tells them apart by string
- * tags. A current document must be set before the dialog is created, and delete reads it again at
+ * full-size copy over the dialog and dims the screen fully. Swiping sideways on that copy steps to
+ * the next or previous attached file, with a position counter when there are several. Tapping the
+ * copy removes it and restores the 0.6 dim. The three buttons share one click handler that tells
+ * them apart by string tags. A current document must be set before the dialog is created, and
+ * delete reads it again at
  * click time.
  */
 package global.ontrack.ontrackpersonal.fragments;
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,9 @@
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 import global.ontrack.ontrackpersonal.utils.Operations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentEditDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	private static final String CLOSE = "CLOSE";
@@ -47,6 +54,19 @@
 	 * Kept as a field, but only filled inside onCreateDialog.
 	 */
 	private LinearLayout llFiles;
+
+	/**
+	 * Thumbnails in the order of the document files, so the enlarged view can step between them.
+	 */
+	private final List<ImageView> thumbnails = new ArrayList<>();
+
+	/**
+	 * Black layer stacked over the dialog while a file is enlarged, or null when none is shown.
+	 */
+	private RelativeLayout enlargedLayout;
+	private ImageView enlargedImageView;
+	private TextView tvEnlargedPosition;
+	private int enlargedIndex;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
 
 		TextView tvNoFiles = dialogView.findViewById(R.id.tv_no_files);
 		llFiles = dialogView.findViewById(R.id.ll_files);
+		thumbnails.clear();
 		// With no files, tv_no_files stays visible and the list stays empty.
 		if(!document.getDocumentFiles().isEmpty()) {
 			tvNoFiles.setVisibility(View.GONE);
@@ -94,47 +115,14 @@
 
 				llFiles.addView(fileView);
 
-				// The thumbnail is captured as final so the listener can copy its drawable when
-				// tapped.
+				final int position = thumbnails.size();
+				thumbnails.add(imageView);
+
+				// Each thumbnail opens the enlarged view at its own position in the file list.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final ImageView enlargedImageView = new ImageView(getActivity());
-						// Reuses whatever drawable the thumbnail holds at the moment of the tap
-						// instead of loading the file again.
-						enlargedImageView.setImageDrawable(imageView.getDrawable());
-
-						Window window = getDialog().getWindow();
-
-						WindowManager.LayoutParams wlp = window.getAttributes();
-						// A dim of 1 fully blacks out what lies behind the dialog while the
-						// enlarged image is shown.
-						wlp.dimAmount = 1f;
-						wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-						window.setAttributes(wlp);
-
-						final RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-						relativeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-						relativeLayout.addView(enlargedImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						// addContentView stacks the black layer over the existing dialog content
-						// rather than replacing it, so removing it brings the original view back.
-						getDialog().addContentView(relativeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-						enlargedImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-
-								Window window = getDialog().getWindow();
-
-								WindowManager.LayoutParams wlp = window.getAttributes();
-								// Goes back to 0.6, the same value onStart sets, so the dim is as
-								// it was before enlarging.
-								wlp.dimAmount = 0.6f;
-								wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-								window.setAttributes(wlp);
-							}
-						});
+						showEnlargedImage(position);
 					}
 				});
 			}
@@ -167,6 +155,103 @@
 		window.setAttributes(wlp);
 	}
 
+	/**
+	 * Lays a black full-size copy of the thumbnail at the given position over the dialog, or swaps
+	 * the shown file if the copy is already there. Swiping left or right steps to the next or
+	 * previous file, and a tap removes the copy.
+	 */
+	private void showEnlargedImage(int position) {
+		// Positions past either end are ignored, so swiping beyond the first or last file keeps
+		// the current one.
+		if(position < 0 || position >= thumbnails.size()) {
+			return;
+		}
+
+		if(enlargedLayout == null) {
+			enlargedImageView = new ImageView(getActivity());
+
+			final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					hideEnlargedImage();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Only mostly horizontal swipes change the file; a swipe to the left moves
+					// forward, like turning a page.
+					if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					showEnlargedImage(velocityX < 0 ? enlargedIndex + 1 : enlargedIndex - 1);
+					return true;
+				}
+			});
+			enlargedImageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+
+			tvEnlargedPosition = new TextView(getActivity());
+			tvEnlargedPosition.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+			RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			positionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			positionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			enlargedLayout = new RelativeLayout(getActivity());
+			enlargedLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+			enlargedLayout.addView(enlargedImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			enlargedLayout.addView(tvEnlargedPosition, positionParams);
+			// addContentView stacks the black layer over the existing dialog content rather than
+			// replacing it, so removing it brings the original view back.
+			getDialog().addContentView(enlargedLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+			// A dim of 1 fully blacks out what lies behind the dialog while the enlarged image is
+			// shown.
+			setDimAmount(1f);
+		}
+
+		enlargedIndex = position;
+		// Reuses whatever drawable the thumbnail holds at this moment instead of loading the file
+		// again.
+		enlargedImageView.setImageDrawable(thumbnails.get(position).getDrawable());
+		if(thumbnails.size() > 1) {
+			tvEnlargedPosition.setText((position + 1) + " / " + thumbnails.size());
+			tvEnlargedPosition.setVisibility(View.VISIBLE);
+		} else {
+			tvEnlargedPosition.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideEnlargedImage() {
+		if(enlargedLayout == null) {
+			return;
+		}
+		((ViewGroup) enlargedLayout.getParent()).removeView(enlargedLayout);
+		enlargedLayout = null;
+		enlargedImageView = null;
+		tvEnlargedPosition = null;
+
+		// Goes back to 0.6, the same value onStart sets, so the dim is as it was before enlarging.
+		setDimAmount(0.6f);
+	}
+
+	private void setDimAmount(float dimAmount) {
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.dimAmount = dimAmount;
+		wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setAttributes(wlp);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the three buttons register this listener, and each gets its tag before registering.
